The hashing and equality code in ViewingStats is much longer than what it does. hashCode repeats the same "null counts as 0, otherwise use its own hash" branch for year, average, best and month, with a separate temporary for every field. equals buries a single boolean test in nested ifs and an else. This makes a wrong or missing field easy to overlook when a field is added. I want both methods written as short, straight-line code. Every hash value and every equals result must stay exactly as it is today.

ViewingStats is a plain value holder. MainActivity builds one from the aggregated figures and reads the fields back. Other screens compare its year against null or read it as a filter. Its equals and hashCode decide whether two summaries count as the same. Both methods work correctly today. The problem is that most of their length is ceremony around a few real operations.

In hashCode, the four nullable fields each get the same shape. year is copied to a local, an int is declared, an if/else assigns 0 or the hash, and a blank line follows. average and best repeat that shape word for word. month uses a variant: monthHash is declared as 0 at the very top of the method, with a comment explaining why, and is only overwritten at the bottom if month is non-null. That is two spellings of one rule. The reader has to hold monthHash in mind across the whole method to see that it follows the same rule. The non-null fields each get their own local as well: viewsHash, moviesHash, seriesHash, minutesHash, actorsHash and directorsHash. The two long chain expressions then fold those locals together.

The duplicated rule is "a null contributes 0, anything else contributes its own hashCode". I put it in one small private static helper, hashOf, that takes an Object. The class comment already promises exactly this for year, average and best. It also promises it for month, so the helper just puts that promise in one place. Because hashOf calls hashCode through Object, it dispatches to Integer.hashCode, Double.hashCode and DiaryEntry.hashCode just as the explicit calls do now. The value for each field does not move.

With the helper in place, the remaining awkwardness is the two nested expressions. They are hard to read, and one of them is split from the other by a stretch of locals. I rewrite the hash as a running accumulator. It starts with hashOf(this.year), then applies result = result * 31 + fieldHash once per field in the original field order, and finally returns the last step folding in month. The ints still go through Integer.hashCode, and the three lists still call their own hashCode directly. The class comment says those must be non-null, so wrapping them in hashOf would suggest a tolerance they do not have.

I considered keeping the single large expression and only swapping the if/else blocks for hashOf calls. That is a smaller change, but it keeps a dozen throwaway locals whose only purpose is to feed one line. The sequential form also matches the existing comment about the "Standard 31-multiplier chain in field order". That comment and the comment about folding in the remaining fields stay where they are and stay true. The accumulator now sits directly under them. The comment about monthHash starting at 0 becomes meaningless because monthHash no longer exists. I replace it with a one-line statement of the folding rule and the null-to-0 convention.

The part that matters most is that the numbers do not change. Writing ((((a*31+b)*31+c)*31+d)*31+e) in one expression and computing it step by step through an accumulator are the same arithmetic. Java int multiplication and addition wrap modulo 2^32 in both forms. Every intermediate value therefore agrees, including after overflow. The second expression in the current code picks up result and continues the same chain, so splitting it into steps is equally exact.

The existing comment gives a worked example to check against. With year null, views 2, movies 1, series 0 and minutes 90, the current code has yearHash 0 and produces ((((0*31+2)*31+1)*31+0)*31+90) = 60633 before genres. The new code starts result at hashOf(null) = 0 and steps through 2, 63, 1953 and 60633. The value matches at the same point. If genres is an empty list, its hashCode is 1, and both versions give 60633*31+1 = 1879624 before actors is folded in. The two versions also agree from then on, since the remaining steps are identical.

The second example covers the month path specifically. Suppose every other field is fixed and month is 3. The current code overwrites monthHash with 3 and adds it as the final term. The new code returns result * 31 + hashOf(3), which is the same term. If month is null, the current code leaves monthHash at 0, and hashOf(null) is also 0. So both cases agree.

equals has a similar shape problem. It opens with if (this != other). Inside that it checks instanceof, and inside that it evaluates the eleven-field conjunction only to return true from another if. It then falls out to return false, and an else branch at the end handles the identity case. I flatten this into the usual guard order. Identity returns true first, then a non-ViewingStats argument returns false, then the cast, then the conjunction is returned directly. The conjunction itself stays exactly as written, with the same Intrinsics.areEqual calls for year, average, best and month, == for the ints, and equals for the lists. The comment describing it moves along with it unchanged.

The cases to keep in mind for equals are identity, a null argument, a different type and a real field comparison. Identity still returns true before anything else runs. For a null argument, instanceof is false, so it returns false, as the current nested check does. A different type also returns false. For two distinct instances with equal fields, the returned conjunction is the same expression that currently guards return true, so the result is the same. Short-circuit order is unchanged. A null list in this would therefore still throw at the same point, which is what the class comment warns about.

No caller is affected. The public fields, the constructor and toString are not touched. hashOf is private and static, so it adds nothing to the class's surface. The helper goes directly after hashCode and reuses the method's existing closing brace region, so the file layout stays as it is.

A test should pin down both methods against fixed expectations rather than against each other. For hashCode, the example above with empty lists and null average, best and month should produce the same value under the old and new code. It is also worth checking one instance with every nullable field set and one with minutes large enough to force overflow, so that wrapping is covered. For equals, the test should cover identity, null, a foreign type, two equal instances built separately, and instances that differ only in month or only in best. Equal instances must also report equal hash codes.

@@ -70,68 +70,46 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ViewingStats) {
-                ViewingStats stats = (ViewingStats) other;
-                // Compares all eleven fields. Boxed and nullable ones use Intrinsics.areEqual,
-                // ints use ==, and lists use equals, so lists with equal elements in the same
-                // order match.
-                if (Intrinsics.areEqual(this.year, stats.year) && this.views == stats.views && this.movies == stats.movies && this.series == stats.series && this.minutes == stats.minutes && this.genres.equals(stats.genres) && this.actors.equals(stats.actors) && this.directors.equals(stats.directors) && Intrinsics.areEqual(this.average, stats.average) && Intrinsics.areEqual(this.best, stats.best) && Intrinsics.areEqual(this.month, stats.month)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ViewingStats)) {
+            return false;
+        }
+
+        ViewingStats stats = (ViewingStats) other;
+        // Compares all eleven fields. Boxed and nullable ones use Intrinsics.areEqual,
+        // ints use ==, and lists use equals, so lists with equal elements in the same
+        // order match.
+        return Intrinsics.areEqual(this.year, stats.year) && this.views == stats.views && this.movies == stats.movies && this.series == stats.series && this.minutes == stats.minutes && this.genres.equals(stats.genres) && this.actors.equals(stats.actors) && this.directors.equals(stats.directors) && Intrinsics.areEqual(this.average, stats.average) && Intrinsics.areEqual(this.best, stats.best) && Intrinsics.areEqual(this.month, stats.month);
     }
 
     @Override
     public final int hashCode() {
-        // monthHash starts at 0, so a null month adds nothing.
-        int monthHash = 0;
-        Integer year = this.year;
-        int yearHash;
-        if (year == null) {
-            yearHash = 0;
-        } else {
-            yearHash = year.hashCode();
-        }
-
-        int viewsHash = Integer.hashCode(this.views);
-        int moviesHash = Integer.hashCode(this.movies);
-        int seriesHash = Integer.hashCode(this.series);
-        int minutesHash = Integer.hashCode(this.minutes);
+        // Each field is folded in as result = result * 31 + fieldHash; a null field hashes to 0.
+        int result = hashOf(this.year);
+        result = result * 31 + Integer.hashCode(this.views);
+        result = result * 31 + Integer.hashCode(this.movies);
+        result = result * 31 + Integer.hashCode(this.series);
+        result = result * 31 + Integer.hashCode(this.minutes);
         // Standard 31-multiplier chain in field order, with int overflow wrapping. Example: year
         // null, views 2, movies 1, series 0 and minutes 90 give ((((0*31+2)*31+1)*31+0)*31+90) =
         // 60633 before genres is folded in.
-        int result = ((((yearHash * 31 + viewsHash) * 31 + moviesHash) * 31 + seriesHash) * 31 + minutesHash) * 31 + this.genres.hashCode();
-        int actorsHash = this.actors.hashCode();
-        int directorsHash = this.directors.hashCode();
-        Double average = this.average;
-        int averageHash;
-        if (average == null) {
-            averageHash = 0;
-        } else {
-            averageHash = average.hashCode();
-        }
-
-        DiaryEntry best = this.best;
-        int bestHash;
-        if (best == null) {
-            bestHash = 0;
-        } else {
-            bestHash = best.hashCode();
-        }
-
-        Integer month = this.month;
-        if (month != null) {
-            monthHash = month.hashCode();
-        }
+        result = result * 31 + this.genres.hashCode();
 
         // Folds in the remaining fields in the same order as equals, so objects that are equal
         // always hash alike.
-        return ((((result * 31 + actorsHash) * 31 + directorsHash) * 31 + averageHash) * 31 + bestHash) * 31 + monthHash;
+        result = result * 31 + this.actors.hashCode();
+        result = result * 31 + this.directors.hashCode();
+        result = result * 31 + hashOf(this.average);
+        result = result * 31 + hashOf(this.best);
+        return result * 31 + hashOf(this.month);
+    }
+
+    /**
+     * Hash of a nullable field: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
